The ROI figures on a user's home page arrive as text, and the model hands them over only in that form. Anyone who draws the curve or ranks leagues has to convert every figure, decide what to do with an unreadable one, and check each level of the response first. We want the model to supply the ROI curve as drawable points with their lowest and highest values, each ROI as a number, and an ordering of leagues by ROI. An unreadable ROI must never pass for zero. Existing accessors and the JSON properties must stay as they are.

The model carries each roi as a String, and the comment beside count says so openly: a roi such as "12.5" must be parsed before any arithmetic. The class then leaves that parsing to whoever reads it. A curve and a ranking are both arithmetic, so every consumer has to invent its own conversion and its own answer for a roi that is absent or is not a number. That rule belongs with the data, because the meaning of the text does not change from screen to screen.

The second awkwardness is depth. The comment on data warns that getData().getRoi_data().getValue() has to check every level first. PersonalHomePageActivity already carries a long condition of that sort, checking the curve and its list and then the size, and it does not test getData() in that condition. It repeats much of the same chain further on. One question, namely which points there are to draw, should have one answer on the model.

The third gap is ordering. LeagueBean holds a RoiBean, and the roi in there is text as well. Compared as text, "9.8" sorts above "12.5" because the character 9 is greater than the character 1. A league list sorted that way looks plausible and is wrong, which is worse than a visible failure.

I want one private conversion in the outer class that all nested types share. The nested classes are static and can call a private static method of the enclosing class, so nothing has to be exposed for it. Writing the conversion separately in RoiDataValuseBean and RoiBean would be shorter to begin with, but the two would drift the first time somebody adjusts one of them.

The main decision is what an unreadable roi becomes. Zero is tempting because count reads as 0 when missing, but a roi of 0 is a real result, and a false zero would put a dip in the curve. A boxed Double that may be null would invite an unboxing crash in drawing code. I choose NaN: it stays a primitive, it is distinct from every real value, and Double.isNaN tests for it. The documentation has to state this, since comparisons with NaN are quietly false.

For the conversion itself I prefer BigDecimal to Double.parseDouble. The latter accepts things that are not a figure on a home page, such as "NaN", "Infinity" or a trailing type letter as in "12.5f". BigDecimal accepts plain decimal notation and an exponent, and throws NumberFormatException for the rest, including the empty string. An exponent too large for a double still comes out infinite after doubleValue(), so I turn that into NaN too; otherwise one such point would stretch a chart axis without limit.

I also accept surrounding blanks and one trailing percent sign, so "12.5%" and "12.5" both give 12.5. Whether the server ever sends the sign still has to be checked, but a return figure is a likely place for it and the reading is unambiguous. I do not divide by one hundred: the number stays in the unit the text uses, so values with and without the sign can share a curve. Grouping commas I leave unreadable, because their meaning depends on locale.

On RoiDataBean I add plottablePoints(), which walks value in its existing order and keeps the points whose roi is a number. It skips a null entry as well, since a JSON array may contain one. It builds a new list each time and never touches value, so getValue() keeps returning everything that was parsed. Filtering inside setValue would have been simpler for readers, but it would silently drop data that callers of getValue() receive today.

lowestRoi() and highestRoi() work from those plottable points, so an unreadable entry cannot affect them. Both start at NaN and take the first number they meet, which means an empty curve answers NaN instead of an invented bound. Starting from zero would be wrong for a curve that lies wholly above or below it. Each call parses the texts again; I accept that, because the setters can replace the text at any time and a stored number would then go stale.

Take a value list with the roi texts "12.5", "9.8", "--" and "-3". At present getValue() returns four points and all a caller has is those four strings; the largest by text comparison is "9.8". With the new methods plottablePoints() returns three points in the order 12.5, 9.8, -3, highestRoi() gives 12.5 and lowestRoi() gives -3.0, while getValue() still returns all four. When data or roi_data is null, roiPoints() on the outer class returns an empty list, where the chained getters throw a NullPointerException.

For leagues, highestRoiFirst() returns a Comparator, which lets the caller decide when to sort and which list. I prefer this to making LeagueBean comparable, since roi is only one sensible order; name and count are others. Double.compare treats NaN as greater than every other value, so a plain descending comparison would put the unreadable leagues on top. The comparator therefore ranks NaN as negative infinity. Three leagues with "9.8", no RoiBean and "12.5" come out as 12.5, 9.8 and then the one without a figure.

Naming matters more here than usual because Jackson discovers properties through method names. A public getRoiNumber() or getLowestRoi() would become an extra key whenever the bean is written out. So I use names without the get or is prefix: roiNumber(), plottablePoints(), roiPoints(). No annotation is needed then, and the opening comment should record the reason so that nobody renames them later. There are no new fields either, and serialVersionUID is fixed at 1L, so the serialized form does not move.

Existing callers keep compiling, because no signature changes. PersonalHomePageActivity copies points by creating a RoiDataValuseBean and calling setRoi and setCount; those copies answer roiNumber() correctly too, since it is worked out from the roi text at the moment of the call. LineChartView iterates over such beans and could adopt the number later, but that is a separate decision. The comments on data, value and count each need a few words so that they point to the new methods.

Tests should pin down the conversion through the public methods: "12.5", " 12.5 % ", "-3" and "0" as numbers, and null, the empty string, "--", "NaN" and "1e999" as NaN. A curve of only negative values should report a negative highest roi, and an empty one NaN for both bounds. I also want a check that the input list keeps its size, that leagues without a figure sort last, and that writing a bean through an ObjectMapper produces only the declared keys.

@@ -3,13 +3,18 @@
  * id, a RoiDataBean and a list of MyMarketBean.BoxBean. RoiDataBean wraps a list of
  * RoiDataValuseBean points, each pairing a roi text with an int count. LeagueBean and its RoiBean
  * form a separate per-league shape: a name, a count, and a roi with a description and a colour.
- * Each nested type skips unknown keys.
+ * Each nested type skips unknown keys. Every roi arrives as text; the roiNumber() methods and the
+ * curve methods read it as a number. They are not named like getters on purpose, so that Jackson
+ * does not take them for properties and the JSON keys stay the ones declared as fields.
  */
 package com.braravex.zqmf.bean;
 
 import com.braravex.zqmf.activity.market.bean.MyMarketBean;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +25,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * data is null when the response has no data key, so a deep read such as
-     * getData().getRoi_data().getValue() has to check every level first.
+     * getData().getRoi_data().getValue() has to check every level first. roiPoints() makes those
+     * checks for the ROI curve.
      */
     private DataBean data;
 
@@ -32,6 +38,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns the points of the ROI curve that can be drawn, in the order of the JSON array. The
+     * list is empty, never null, when the response carries no curve.
+     */
+    public List<RoiDataValuseBean> roiPoints() {
+        if (data == null || data.getRoi_data() == null) {
+            return new ArrayList<RoiDataValuseBean>();
+        }
+        return data.getRoi_data().plottablePoints();
+    }
+
+    /**
+     * Reads a roi text as a number. Blanks around it and one trailing percent sign are accepted, so
+     * "12.5" and "12.5%" both give 12.5. A missing text or one that is not a finite decimal number
+     * gives NaN, which keeps it apart from a real roi of 0.
+     */
+    private static double parseRoi(String roi) {
+        if (roi == null) {
+            return Double.NaN;
+        }
+        String text = roi.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double number = new BigDecimal(text).doubleValue();
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -72,7 +110,8 @@
     public static class RoiDataBean implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * value is read from the key value, and the points keep the order of the JSON array.
+         * value is read from the key value, and the points keep the order of the JSON array. Points
+         * without a readable roi stay in it; plottablePoints() leaves them out.
          */
         private List<RoiDataValuseBean> value;
 
@@ -83,6 +122,50 @@
         public void setValue(List<RoiDataValuseBean> value) {
             this.value = value;
         }
+
+        /**
+         * Returns a new list of the points whose roi is a number, in the order of value.
+         */
+        public List<RoiDataValuseBean> plottablePoints() {
+            List<RoiDataValuseBean> points = new ArrayList<RoiDataValuseBean>();
+            if (value == null) {
+                return points;
+            }
+            for (RoiDataValuseBean point : value) {
+                if (point != null && !Double.isNaN(point.roiNumber())) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Returns the lowest roi of the curve, or NaN when no point can be drawn.
+         */
+        public double lowestRoi() {
+            double lowest = Double.NaN;
+            for (RoiDataValuseBean point : plottablePoints()) {
+                double number = point.roiNumber();
+                if (Double.isNaN(lowest) || number < lowest) {
+                    lowest = number;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the highest roi of the curve, or NaN when no point can be drawn.
+         */
+        public double highestRoi() {
+            double highest = Double.NaN;
+            for (RoiDataValuseBean point : plottablePoints()) {
+                double number = point.roiNumber();
+                if (Double.isNaN(highest) || number > highest) {
+                    highest = number;
+                }
+            }
+            return highest;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -91,7 +174,7 @@
         private String roi;
         /**
          * count is an int that reads as 0 when missing, while roi stays text, so a roi such as
-         * "12.5" must be parsed before any arithmetic.
+         * "12.5" must be parsed before any arithmetic; roiNumber() does that.
          */
         private int count;
 
@@ -109,6 +192,13 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Returns roi as a number, or NaN when it is missing or not a number.
+         */
+        public double roiNumber() {
+            return parseRoi(roi);
         }
     }
 
@@ -142,6 +232,31 @@
         public void setRoi(RoiBean roi) {
             this.roi = roi;
         }
+
+        /**
+         * Returns the roi of the league as a number, or NaN when there is none.
+         */
+        public double roiNumber() {
+            return roi == null ? Double.NaN : roi.roiNumber();
+        }
+
+        /**
+         * Orders leagues from the highest roi to the lowest; leagues without a readable roi come
+         * last.
+         */
+        public static Comparator<LeagueBean> highestRoiFirst() {
+            return new Comparator<LeagueBean>() {
+                @Override
+                public int compare(LeagueBean left, LeagueBean right) {
+                    return Double.compare(rank(right), rank(left));
+                }
+
+                private double rank(LeagueBean league) {
+                    double number = league.roiNumber();
+                    return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+                }
+            };
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -163,6 +278,13 @@
             this.roi = roi;
         }
 
+        /**
+         * Returns roi as a number, or NaN when it is missing or not a number.
+         */
+        public double roiNumber() {
+            return parseRoi(roi);
+        }
+
         public String getDesc() {
             return desc;
         }
